When a location arrives, the tracker picks the buffered acceleration samples that belong to it, then repeats the same selection line for line for the rotation samples. A later fix to the age rule could easily reach only one of the two, and the motion event would then carry mismatched data. Have that selection rule stated once for both kinds of sample, with no change to the events the consumer receives.

Inside the synchronized block of onLocation, once listener and location are known to be non-null, the code runs two passes that differ only in the list they work on. Each pass walks a buffer, asks every value for ageMillis(location), and where that is below zero stores it with setOffset and collects the value. Then removeAll takes the collected values out of the buffer. The first pass fills acc from accelerations, the second fills rot from rotations, and both go into one MotionValues. Nothing ties the two copies together, so the cut-off or the offset could change in one and not the other, and the compiler would say nothing.

I want one private static method that takes a buffer and the location, does the selection and the removal, and returns what it took. onLocation then calls it once for accelerations and once for rotations, in the same order as today. The removal belongs in the method as well as the selection: if callers had to clear the buffer themselves, half of the duplication would remain, and forgetting that step would send samples twice. Merging both buffers into a single loop would be another route, but it would assume that the two lists always line up entry for entry, which the present loops do not require.

Removing through an iterator during the walk is tempting, since it would save the second pass. I am leaving it out. removeAll compares with equals, and whether InertialValue defines its own equality still has to be checked. If it does, an equal value that was not selected also disappears today, and an iterator would keep it. Collecting first and calling removeAll afterwards avoids that question altogether.

Take a buffer of three accelerations whose ageMillis for the incoming location is -40, 0 and 15. Today only the first passes the check: its offset becomes -40, it lands in acc, and the other two stay in accelerations, assuming none of them equals it. With the shared method the result is identical, because the comparison is still strictly below zero, so a value with age 0 waits for a later location. If no rotation qualifies, rot is an empty list rather than null, both now and afterwards, and the event is still sent.

Locking needs a little care. The new method touches the buffers without synchronizing itself, so it relies on being called from within the existing block, and I will say so in its comment. LocationSource calls onLocation with its last location, and that signature stays as it is. A test should feed samples of negative, zero and positive age, then check the lists and offsets that reach the consumer for both kinds. A second location should then confirm that samples already sent do not come back. Such a test probably has to sit in the same package, since onLocation is protected.

@@ -85,34 +85,32 @@
         synchronized (this) {
             // Get motion data of location
             if (listener != null && location != null) {
-                List<InertialValue> acc = new LinkedList<InertialValue>();
-                for (InertialValue value : accelerations) {
-                    long ageMillis = value.ageMillis(location);
-                    // Only values collected before are valid
-                    if (ageMillis < 0L) {
-                        value.setOffset(ageMillis);
-                        acc.add(value);
-                    }
-                }
-
-                accelerations.removeAll(acc);
-
-                List<InertialValue> rot = new LinkedList<InertialValue>();
-                for (InertialValue value : rotations) {
-                    long ageMillis = value.ageMillis(location);
-                    // Only values collected before are valid
-                    if (ageMillis < 0L) {
-                        value.setOffset(ageMillis);
-                        rot.add(value);
-                    }
-                }
-
-                rotations.removeAll(rot);
+                List<InertialValue> acc = takeCollectedBefore(accelerations, location);
+                List<InertialValue> rot = takeCollectedBefore(rotations, location);
 
                 MotionValues event = new MotionValues(location, acc, rot);
                 consumer.onMotionEvent(event);
             }
         }
+    }
+
+    /**
+     * Removes the values collected before the given location from the buffer and returns them with
+     * their offset set. Must be called while holding the lock on this tracker.
+     */
+    private static List<InertialValue> takeCollectedBefore(List<InertialValue> buffer, Location location) {
+        List<InertialValue> taken = new LinkedList<InertialValue>();
+        for (InertialValue value : buffer) {
+            long ageMillis = value.ageMillis(location);
+            // Only values collected before are valid
+            if (ageMillis < 0L) {
+                value.setOffset(ageMillis);
+                taken.add(value);
+            }
+        }
+
+        buffer.removeAll(taken);
+        return taken;
     }
 
     public final void setInterval(int interval) {
